ScannedDocumentProtocol2 knows which scanned document types it has been set up to exchange, but once it is built nobody can ask it. Code that reads or writes the converted file stream, and tests that guard the set of supported types, must keep their own list, which can drift from the real one. The protocol should tell a caller whether a given class is one it has registered, covering both the model types and the conversion failure. Only exact classes count; anything else, null included, gets a plain no. What is exchanged must not change.

The constructor of ScannedDocumentProtocol2 is the one place that decides which types this protocol handles. It makes eight addTransferClass calls, each pairing a model type with its transfer class, and one addException call for ScannedDocumentConversionServiceException. All of that goes straight to inherited methods, and the class itself keeps nothing it could answer from. Its own public methods give the service API, the minor version and the instance, and none of them says anything about types.

That matters because the instance is used outside plain service calls as well. The fragment stream parser hands it to a Hessian input, and the client offers it alongside ScannedDocumentProtocol1. In either setting it is reasonable to want to know, before a value is written or after one is read, whether its class belongs to this protocol. Today the only way is to repeat the nine classes somewhere else, and nothing ties such a copy to the constructor.

I want the answer to come from the registrations themselves, so I keep a set of classes in the instance and fill it as the constructor runs. A small private method, addCarriedModel, passes the pair to addTransferClass and then records the model type. The eight calls go through it, so a ninth type added in the same style is recorded without a second step. There is only one exception, so it gets a single line next to addException instead of a helper of its own.

A static constant array of classes next to MINOR_VERSION would be shorter, but it would be exactly the second list I am trying to avoid. Overriding addTransferClass to record on the way through is tempting too, but that ties this class to the inherited method's exact signature and to it being open for overriding, which would have to be checked first. The parent may also hold a lookup of its own, but relying on its internals for a yes or no question seems worse than one small set here. The helper takes raw Class parameters, as getServiceApi already returns one, so at worst the compiler gives an unchecked warning.

The question itself becomes isCarriedType, an instance method that looks the class up in the set. With the present lines, a caller holding ScannedFileId.class or String.class has no method here to pass it to. With the new lines the first gives true and the second gives false. ScannedDocumentConversionServiceException.class gives true, while Exception.class gives false, because the match is on the exact class and not on the hierarchy. I choose exact matching because the registrations name exact classes, and a yes for a subclass would promise a pairing that nobody has declared.

Two answers could surprise someone, so the method comment covers them. String gives false although the serializer can probably write a string without help, since the question is about registration and not about everything that can be serialized. ScannedFileIdTransferObject1.class also gives false: it is the stand-in for a model type and not something a caller should hand over. Null needs no special branch, because a HashSet simply reports that it does not contain it.

Initialization order deserves a look, since mInstance is built while the class is being initialized. The set is an instance field with an initializer, so it exists before the constructor body runs, and it is final and never written after construction. Concurrent readers are therefore safe without locking. The pairs, their order and the exception registration stay as they are, as does the minor version, so the other side of the connection sees no difference.

A test should ask about each of the eight model types and the exception and expect true every time, then expect false for String, for a transfer class, for Exception and for null. It is also worth writing one registered model through the protocol and reading it back, to pin down that the helper still reaches addTransferClass. The header comment describes what each method is for, so it gains a sentence about the new one.

@@ -4,7 +4,7 @@
  * type with a transfer class. Each of those transfer classes copies the model in its constructor
  * and rebuilds it in readResolve. The constructor also registers the one service exception class.
  * getServiceApi ties the protocol to ScannedDocumentService2, and getMinorVersion reports its
- * minor version.
+ * minor version. isCarriedType answers from the same registrations whether a class has one.
  */
 package com.syrobex.scanneddocservice.lib;
 
@@ -25,6 +25,9 @@
 import com.syrobex.scanneddocservice.lib.transferobject.ScannedFileIdTransferObject1;
 import com.syrobex.scanneddocservice.lib.transferobject.ScannedFileInfoTransferObject1;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Singleton protocol whose service API is ScannedDocumentService2; the converted file stream is
  * also read with it, so it registers the conversion failure the stream may carry.
@@ -38,22 +41,28 @@
     private static final ScannedDocumentProtocol2 mInstance = new ScannedDocumentProtocol2();
     private static final String MINOR_VERSION = "0";
 
+    /**
+     * The model types and the exception registered by the constructor; not changed afterwards.
+     */
+    private final Set<Class> mCarriedTypes = new HashSet<Class>();
+
     private ScannedDocumentProtocol2() {
         // Each call pairs a model type with the transfer class that copies it field by field.
         // Nested model values, such as the ScannedFileId inside ScannedFileInfo or the fragment
         // inside an envelope, are also types paired here.
-        addTransferClass(ScannedDocumentQueryResult.class, ScannedDocumentQueryResultTransferObject1.class);
-        addTransferClass(ScannedFileId.class, ScannedFileIdTransferObject1.class);
-        addTransferClass(ScannedFileContent.class, ScannedFileContentTransferObject1.class);
-        addTransferClass(ScannedFileInfo.class, ScannedFileInfoTransferObject1.class);
-        addTransferClass(ScannedDocumentInfo.class, ScannedDocumentInfoTransferObject1.class);
-        addTransferClass(ScannedDocumentConversionParameters.class,
+        addCarriedModel(ScannedDocumentQueryResult.class, ScannedDocumentQueryResultTransferObject1.class);
+        addCarriedModel(ScannedFileId.class, ScannedFileIdTransferObject1.class);
+        addCarriedModel(ScannedFileContent.class, ScannedFileContentTransferObject1.class);
+        addCarriedModel(ScannedFileInfo.class, ScannedFileInfoTransferObject1.class);
+        addCarriedModel(ScannedDocumentInfo.class, ScannedDocumentInfoTransferObject1.class);
+        addCarriedModel(ScannedDocumentConversionParameters.class,
                 ScannedDocumentConversionParametersTransferObject1.class);
-        addTransferClass(ScannedFileFragment.class, ScannedFileFragmentTransferObject1.class);
-        addTransferClass(ScannedFileFragmentEnvelope.class, ScannedFileFragmentEnvelopeTransferObject1.class);
+        addCarriedModel(ScannedFileFragment.class, ScannedFileFragmentTransferObject1.class);
+        addCarriedModel(ScannedFileFragmentEnvelope.class, ScannedFileFragmentEnvelopeTransferObject1.class);
         // The exception is added apart from the transfer pairs and has no transfer class of its
         // own here.
         addException(ScannedDocumentConversionServiceException.class);
+        mCarriedTypes.add(ScannedDocumentConversionServiceException.class);
     }
 
     @Override
@@ -66,6 +75,20 @@
         return MINOR_VERSION;
     }
 
+    /**
+     * Tells whether exactly this class is registered here, as a model type or as the service
+     * exception. Subclasses, transfer classes and null give false, and so do types such as String
+     * that have no registration of their own.
+     */
+    public boolean isCarriedType(Class type) {
+        return mCarriedTypes.contains(type);
+    }
+
+    private void addCarriedModel(Class modelClass, Class transferClass) {
+        addTransferClass(modelClass, transferClass);
+        mCarriedTypes.add(modelClass);
+    }
+
     public static ScannedDocumentProtocol2 getInstance() {
         return mInstance;
     }
